The launcher tests only partly cover what happens when a login or registration is refused, and they never use the login API check that the register helper's comment promises. Nothing confirms that a failed attempt leaves no token in Pref and no user row in Room. Nothing confirms that the user can retry after a wrong password, as a test comment claims. Unknown and malformed login emails are untested, and so is a plain registration without a referral. The suite should cover all of these, so that a session leaking from a failed attempt is caught.

The suite drives the launcher's three bottom sheets against the local AppServer. The header says what success must do: store the user id, district and auth token in Pref, store the user row in Room, start the dashboard and finish the launcher. Only the first login test checks all of that. The referral registration test checks the dashboard intent, the district and the Room name, but not the token, the finishing state, or whether the Pref id and the Room id agree.

The failure side is thinner. `wrongPasswordShowsTheServersErrorAndStays` checks the toast and `assertFalse(activity.isFinishing())`. It does not check that nothing was persisted. A launcher that writes "AUTHTOKEN" or the user row before it reads the server's reply, and only then shows the error, would pass. The next cold start would find the stored session and forward to the dashboard, because the first test shows a second launcher doing exactly that once a session exists. That is the weakness I most want to close.

The same test says in a comment that the launcher stays open "so the user can retry", but no test retries. A failed reply could leave the form in a state where the next tap does nothing, for example with the button disabled or a progress flag still set. I will have the wrong-password test go on to log in with "secret" in the same launcher and expect the full success state.

The comment on `register` says the password is always "secret" "so the account can later be checked through the login API". No test does that. The only `api("login", ...)` call checks that an account was not created. I will add a registration without a referral. It expects the full success state with district "Bangalore" from PIN 560001. It then calls the login API for "meera@example.com"/"secret" and expects a reply without an "error" key. The existing call reads `getString("error")`, so the reply is probably an org.json object and `has("error")` is available. I also expect `balance(id)` to be 0, since the referral test relies on a reward of exactly 10 and a user with no referrer should get nothing.

The success checks are now needed in three places, so I am moving them into one helper on the current launcher. It checks the dashboard intent, the finishing state, the district, a non-empty token and the Room name, and it checks that Pref's `getUserID()` equals `String.valueOf(user.getId())`. It returns the id parsed from Pref. In the first login test, comparing that value with the id from `registerUser` keeps both old checks: the Pref id equals the server id, and through the helper, the Room id equals the Pref id. I return the Pref value instead of `user.getId()` because the file only ever uses the getter inside `assertEquals` and `String.valueOf`, so I do not rely on its exact numeric type. The old "launcher finishes itself" comment moves with the check.

For failures I add a second helper. It asserts that the launcher is not finishing, that "AUTHTOKEN" is still empty, and that `getUserCredential()` returns null. Room returns null from a single-row query with no match, so that is the natural "no row" signal. It needs a static import of `assertNull`. The wrong-password test calls it before the retry. The registration-refusal test calls it at the end, in place of its bare `isFinishing` check, because the helper does that check too. The new login-failure tests also use it.

There are two new login-failure cases. The first is an unknown but well-formed email. `registerRefusesBadEmailUnknownPinAndTakenEmail` shows that the login endpoint answers an unregistered address with "Wrong email or password", so the toast should carry that same text word for word. The second is a malformed email such as "asha-at-example". The header says a check made before any request surfaces as a field error. The forgot sheet's `mobileNo` field gives "Enter valid Format" for the same kind of input, and the login sheet's email field has the same name. I expect that error on `binding.loginBottomView.mobileNo` immediately, with no wait, and nothing stored.

The forgot sheet gets one sharper assertion. The success test says the sheet collapses after a successful reset request. The refusal test checks only the field error and the toast. After "No account is registered with who@example.com" appears, I assert the sheet is still `STATE_EXPANDED`, so the user can correct the address. I take the behavior from `binding.forgetBottomView.bottomSheet`, as the success test does.

Here are two concrete cases. Today, a launcher that saves the token on any reply and then toasts "Wrong email or password" passes the wrong-password test: the toast matches and `isFinishing()` is false. With the new checks, `getString("AUTHTOKEN", "")` is non-empty, so `assertTrue(...isEmpty())` fails. Second case: registering "Meera" with PIN 560001 and no code today never reaches the dashboard in any test. Under the new test the helper returns the id stored in Pref, the login API reply has no "error", and `balance(id)` is 0.

I considered checking the failure state through a second launcher that should not forward to the dashboard. `nextStarted` probably waits for an intent, so asserting that none arrives would mean relying on its timeout, which is slow and brittle. Reading Pref and Room directly is exact and immediate, and it covers the state the second launcher would read anyway.

Ordering matters in the wrong-password test. The toast wait must finish before checking that nothing was stored, because the reply arrives asynchronously. The retry comes after that, and `assertLoggedIn` waits on `nextStarted`. In the malformed-email test there is no wait, because the check happens before any request, just as the registration test asserts "Enter valid Format" with no wait.

No existing check is dropped or loosened. Every assertion in the first login test survives through the helper. The referral test gains checks, and `registerRefusesBadEmailUnknownPinAndTakenEmail` keeps its non-finishing check inside the new helper. I am updating the header comment to say that refused attempts must leave no session behind. I am also updating the `register` comment, now that a test really uses the login API.

@@ -3,13 +3,15 @@
  * AppServer. A successful login must store the user id, district and auth token in Pref and the
  * user row in Room, then start the dashboard and finish the launcher. Failures must surface as a
  * field error when the check happens before any request, or as the server's own text in a toast or
- * snackbar after a reply. openLauncher must run before the other helpers, because they use the
+ * snackbar after a reply, and a refused attempt must leave no token in Pref and no user row in Room,
+ * so the launcher stays usable for a retry. openLauncher must run before the other helpers, because they use the
  * binding it stores, and each test opens the relevant sheet by tapping its link first.
  */
 package in.WelveTix.Com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +56,7 @@
 
     /**
      * The password is always "secret", matching registerUser, so the account can later be checked
-     * through the login API.
+     * through the login API, as registerWithoutAReferralCreatesAnAccountThatCanLogIn does.
      */
     private void register(String name, String email, String pin, String referral) {
         RegisterBottomsheetBinding sheet = binding.registerBottomView;
@@ -66,28 +68,47 @@
         tap(sheet.nextRegBt);
     }
 
-    @Test
-    public void logInStoresTheUserAndOpensTheDashboard() throws Exception {
-        // The account is created over HTTP, so this test covers only the login path.
-        int id = registerUser("Asha", "asha@example.com", "110001", "New Delhi");
-        openLauncher();
-        tap(binding.loginTxt);
-
-        logIn("asha@example.com", "secret");
-
+    /**
+     * Checks every effect of a successful login or registration on the current launcher and
+     * returns the user id stored in Pref.
+     */
+    private int assertLoggedIn(String name, String district) {
         Intent next = nextStarted(activity);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself, so going back from the dashboard does not return to the
         // login form.
         assertTrue(activity.isFinishing());
         Pref pref = new Pref(activity);
-        assertEquals(String.valueOf(id), pref.getUserID());
-        assertEquals("New Delhi", pref.getString("district", ""));
+        assertEquals(district, pref.getString("district", ""));
         assertFalse(pref.getString("AUTHTOKEN", "").isEmpty());
-        // The same user must also be stored in the Room database, with the server's id.
+        // The same user must also be stored in the Room database, under the id kept in Pref.
         UserDataBean user = AppDatabase.getAppDatabase(activity).userCredentialDao().getUserCredential();
-        assertEquals("Asha", user.getName());
-        assertEquals(id, user.getId());
+        assertEquals(name, user.getName());
+        assertEquals(pref.getUserID(), String.valueOf(user.getId()));
+        return Integer.parseInt(pref.getUserID());
+    }
+
+    /**
+     * Checks that a refused login or registration left the current launcher open with no session
+     * behind: no token in Pref and no user row in Room.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertTrue(new Pref(activity).getString("AUTHTOKEN", "").isEmpty());
+        assertNull(AppDatabase.getAppDatabase(activity).userCredentialDao().getUserCredential());
+    }
+
+    @Test
+    public void logInStoresTheUserAndOpensTheDashboard() throws Exception {
+        // The account is created over HTTP, so this test covers only the login path.
+        int id = registerUser("Asha", "asha@example.com", "110001", "New Delhi");
+        openLauncher();
+        tap(binding.loginTxt);
+
+        logIn("asha@example.com", "secret");
+
+        // Pref and Room must both hold the server's id.
+        assertEquals("the stored id is the server's", id, assertLoggedIn("Asha", "New Delhi"));
 
         // A second launcher finds the stored session and forwards straight to the dashboard
         // without showing a form.
@@ -108,7 +129,37 @@
         // The toast carries the server's message word for word. The launcher stays open so the
         // user can retry.
         waitFor("the error", () -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The refused attempt must not leave a half-stored session that a later start would pick up.
+        assertStillLoggedOut();
+
+        // The same launcher accepts the right password on the next try.
+        logIn("asha@example.com", "secret");
+        assertLoggedIn("Asha", "New Delhi");
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailShowsTheServersErrorAndStoresNothing() throws Exception {
+        registerUser("Asha", "asha@example.com", "110001", "New Delhi");
+        openLauncher();
+        tap(binding.loginTxt);
+
+        logIn("nobody@example.com", "secret");
+
+        // The server gives an unregistered address the same answer as a wrong password.
+        waitFor("the error", () -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void logInRefusesAMalformedEmailBeforeAnyRequest() {
+        openLauncher();
+        tap(binding.loginTxt);
+
+        logIn("asha-at-example", "secret");
+
+        // The format is checked locally, so the field error is already set with no wait.
+        assertEquals("Enter valid Format", binding.loginBottomView.mobileNo.getError().toString());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -122,12 +173,24 @@
         // Bangalore is expected below.
         register("Meera", "meera@example.com", "560001", code);
 
-        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("Bangalore", new Pref(activity).getString("district", ""));
-        assertEquals("Meera", AppDatabase.getAppDatabase(activity).userCredentialDao().getUserCredential().getName());
+        assertLoggedIn("Meera", "Bangalore");
         // The referrer, registered first, ends with a balance of exactly 10 after the new user
         // registers with the code.
         assertEquals(10, balance(referrer));
+    }
+
+    @Test
+    public void registerWithoutAReferralCreatesAnAccountThatCanLogIn() throws Exception {
+        openLauncher();
+        tap(binding.registerTxt);
+
+        register("Meera", "meera@example.com", "560001", "");
+
+        int id = assertLoggedIn("Meera", "Bangalore");
+        // The account exists on the server with the password the sheet sent.
+        assertFalse(api("login", "email=meera@example.com&password=secret").has("error"));
+        // Without a referral code nobody is credited, the new user included.
+        assertEquals(0, balance(id));
     }
 
     @Test
@@ -152,7 +215,8 @@
         // A taken email passes the local checks and is refused by the server, whose text becomes
         // the toast.
         waitFor("the server's error", () -> "The email ravi@example.com is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // None of the refused registrations may leave a session behind.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -192,5 +256,8 @@
         tap(binding.forgetBottomView.nextRegBt);
         // A well-formed but unknown address reaches the server, which answers with this toast.
         waitFor("the server's error", () -> "No account is registered with who@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful request, a refused one leaves the sheet open for a corrected address.
+        BottomSheetBehavior<?> forgetSheet = BottomSheetBehavior.from(binding.forgetBottomView.bottomSheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, forgetSheet.getState());
     }
 }
